Let a view component work with the individual values of a property. A property can hold several values, but today callers can only drop all of them at once, and reading one means digging through the raw table. Callers should be able to ask how many values a property has, read the one at a given position, and remove just that one. An unknown name or bad position should be reported, not thrown, and a property whose last value is removed should disappear. Also, when children are absorbed after loading, those sharing a property name should yield one list in child order, instead of separate one-element lists.

The table behind this class maps a property name to a list, and the editing methods treat that list as something with positions. setPropertyMappingValue compares an index with the size of the list, and addPropertyMappingValue puts another value at its end. I also know that ViewLogicImpl writes an original value at position 0 and an added value at position 1. So a property with two values is a normal state, not a corner case.

The rest of the class does not follow that model through. The deletion that stands just before isPropertyMappingEmpty clears the list it got hold of, so it always acts on every value of the property. A caller who wants to take back only the value at position 1 has to fetch the raw map, cast the entry to a list and change it from outside. Reading one value needs the same detour. Each caller then has to handle a missing name and a short list on its own.

The loading side has the same blind spot. In afterInit every child gets a fresh Vector with its single value, and that Vector goes to addMapping under the child's name. Nothing looks at whether an earlier step of the same loop has already produced a list for that name. Since a lookup by name yields one list, two children with one name probably leave just one of their values in the table, because addMapping most likely replaces the previous entry.

Take three children in the order p=a, q=x, p=b. The loop runs from the last index down, so the present lines hand over [b] for p, then [x] for q, then [a] for p. If addMapping replaces, p ends as [a] and b is gone, although its child has been removed from the container as well. With the new lines the first visit creates [b], the third visit finds that same list and puts a at the front, and p ends as [a, b].

Inserting at position 0 matters because of the backward walk. Adding at the end would give [b, a], which reverses what the children say and would put a different value first than the one that probably survives today. With the front insert, a reader of position 0 still gets a, and b turns up at position 1. I keep the backward loop, since it is what makes removing each child safe while iterating.

For the grouping I use a local map that lives only during the loop. The obvious alternative is to ask the table itself whether it already has a list for the name. That would also merge children into entries that were in the table before afterInit ran, and such entries go through addMapping today. With the local map, the first child met for a name still goes through addMapping exactly once, so whatever happens to an older entry happens as before. Only repeats within the same batch behave differently.

The new list is handed to addMapping while it is still empty, and the value follows right after. That depends on the table keeping the list object it receives rather than a copy. addPropertyMappingValue already depends on this, because it registers an empty Vector and only then adds the value to it. I am therefore not introducing a new assumption about the table.

For the value-level access I want three public operations: a count, a read by position and a delete by position. They belong next to the existing methods and should share their naming, so that someone who knows addPropertyMappingValue finds them. The count returns 0 for a name without an entry, and the read returns null for an unknown name or a position outside the list. The delete answers false in those same cases, which matches how the set method already signals a refused index.

One thing differs on purpose from setPropertyMappingValue. A negative index there means append, which makes sense for writing. For reading or deleting it has no natural meaning, and treating -1 as the last value would be a guess that could silently remove the wrong thing. So both new operations accept only positions from 0 up to one less than the size. A null read stays slightly ambiguous, because afterInit stores whatever value a child carries, even null, but the count settles that question.

Suppose a property holds [u, v]. Under the present lines, no method of this kind removes only v. With the new delete, position 1 leaves [u] and answers true, and a repeated call with position 1 answers false and changes nothing. Deleting position 0 then empties the list, and the entry itself is taken out of the map. Without that last step an empty list would stay under the name, and a check for an empty table would probably no longer hold after the final value has gone.

Deleting position 0 of [u, v] moves v down to position 0. For a list that is the expected result, but given that callers use 0 and 1 for different roles, it deserves a sentence in the method comment. The alternative would be to leave a null in the gap, which would make every reader cope with holes. A caller who wants to keep the positions can overwrite a value through the set method instead.

With three more methods that need the list for a name, the repeated cast on getMappingHash() becomes a nuisance. I move it into one private lookup, and put the find-or-create step into a second private method. addPropertyMappingValue then shrinks to its null check and a single add. In setPropertyMappingValue only the lookup and the creation for an unknown name change; that method must still distinguish an unknown name from a known one, because an unknown name accepts any index.

The existing signatures and return values stay, so the callers in ViewLogicImpl need no adjustment. Adding to an unknown name still produces a one-element list, adding to [u] still gives [u, v], and setting position 5 on an unknown name still creates the entry and answers true. The order inside set shifts a little, as the list is registered before its value goes in, but that is the order the add method uses already. The comment on afterInit needs correcting, since it promises a one-element Vector per pair.

Tests should pin the child order with the p, q, p example, including that all children leave the container. For the delete I want the middle of a three-value list, the last remaining value with a check that the name is gone from the map, and the refused positions -1 and size, each with the list unchanged afterwards. Count and read need an unknown name besides the normal case. A short test of add and set on an unknown name guards the shared creation step. What still has to be checked is that addMapping really treats a List like the Vector it gets from afterInit today; the add method already passes one, so it probably does.

@@ -29,8 +29,9 @@
 	/**
 	 * Runs only while bAfterInited is clear. Every child is cast to JetRptPropertyComponent, so
 	 * any other child type throws. Walking from the last index down keeps the indices still to be
-	 * visited unaffected if removing a child shortens the list. Each name/value pair is added as a
-	 * one-element Vector.
+	 * visited unaffected if removing a child shortens the list. Children that share a property
+	 * name end up in one Vector in child order, so p=a, q=x, p=b gives p [a, b] and q [x]. Each
+	 * value is put at the front of its Vector because the walk goes backwards.
 	 */
 	public void afterInit()
 	{
@@ -39,13 +40,19 @@
 			super.afterInit();
 			if( getChildren().size() > 0 ) {
 				BasicComponentLogic bcl = ObjectLogicFactory.getBasicComponentLogic();
+				// lists made by this loop only, entries already in the table are not merged
+				Map collected = new HashMap();
 				for ( int i = getChildren().size(); --i >= 0; ) {
 					JetRptPropertyComponent prop = (JetRptPropertyComponent)getChildren().get(i);
 					String name = prop.propertyName.get();
 					String value = prop.propertyValue.get();
-					Vector values = new Vector(2);
-					values.add(value);
-					this.propComp.addMapping(name, values);
+					List values = (List)collected.get(name);
+					if( values == null ) {
+						values = new Vector(2);
+						collected.put(name, values);
+						this.propComp.addMapping(name, values);
+					}
+					values.add(0, value);
 					
 					bcl.remove( prop );
 				}
@@ -77,6 +84,46 @@
 		return propComp.getMappingHash();
 	}
 	
+	/**
+	 * Returns the live list of values of a property, or null when the name has no entry.
+	 */
+	private List findMappingValues(String propName) {
+		return (List)propComp.getMappingHash().get(propName);
+	}
+	
+	/**
+	 * Returns the live list of values of a property. An unknown name first gets a new empty list
+	 * in the table, so the caller has to put a value into it right away.
+	 */
+	private List openMappingValues(String propName) {
+		List values = findMappingValues(propName);
+		if( values == null ) {
+			values = new Vector(2);
+			propComp.addMapping(propName, values);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns how many values a property holds, 0 when the name has no entry.
+	 */
+	public int getPropertyMappingValueCount(String propName) {
+		List values = findMappingValues(propName);
+		return values == null ? 0 : values.size();
+	}
+	
+	/**
+	 * Returns the value at the given position. An unknown name, a negative index or an index
+	 * past the last value gives null.
+	 */
+	public String getPropertyMappingValue(String propName, int index) {
+		List values = findMappingValues(propName);
+		if( values == null || index < 0 || index >= values.size() ) {
+			return null;
+		}
+		return (String)values.get(index);
+	}
+	
 	public void appendPropertyMapping(String propName, String value) {
 		Vector values = new Vector(2);
 		values.add(value);
@@ -91,6 +138,24 @@
 		return values != null;
 	}
 	
+	/**
+	 * Removes only the value at the given position. Later values move down by one, so deleting
+	 * index 0 of [a, b] leaves b at index 0. When the last value goes, the property itself is
+	 * removed from the table. An unknown name or an index outside the list, negative ones
+	 * included, changes nothing and returns false.
+	 */
+	public boolean deletePropertyMappingValue(String propName, int index){
+		List values = findMappingValues(propName);
+		if( values == null || index < 0 || index >= values.size() ) {
+			return false;
+		}
+		values.remove(index);
+		if( values.isEmpty() ) {
+			propComp.getMappingHash().remove(propName);
+		}
+		return true;
+	}
+	
 	public boolean isPropertyMappingEmpty() { 
 		return propComp.getMappingHash().size() == 0; 
 	}
@@ -99,12 +164,7 @@
 		if( propValue == null ) {
 			return;
 		}
-		List values = (List)propComp.getMappingHash().get(propName);
-		if( values == null ) {
-			values = new Vector(2);
-			propComp.addMapping(propName,values);
-		}
-		values.add(propValue);
+		openMappingValues(propName).add(propValue);
 	}
 	
 	/**
@@ -116,7 +176,7 @@
 		if( propValue == null ) {
 			return false;
 		}
-		List values = (List)propComp.getMappingHash().get(propName);
+		List values = findMappingValues(propName);
 		if( values != null ) {
 			if( index == values.size() ) {
 				values.add( index, propValue );
@@ -132,9 +192,7 @@
 			return true;
 		}
 		else{
-			values = new Vector(2);
-			values.add(propValue);
-			propComp.addMapping( propName, values);
+			openMappingValues(propName).add(propValue);
 		}
 		return true;
 	}
